Errors from the operational queries are hard to act on. A missing column is reported by name only, and names such as workflow_id and updated_at occur in both the automation list and the run list, so nobody can tell which list or which row is bad. A rejected limit is reported without its value, and a snapshot takes two limits without saying which was wrong. A snapshot with a bad run limit also runs the automations query before failing. Messages should identify the culprit, and a snapshot should reject bad limits before querying. Exception types and accepted ranges must stay the same.

There are two kinds of failure here: a limit outside the allowed range and a row lacking a value it must have. Both already raise IllegalArgumentException, which is the right type, so what needs work is what the exceptions say and, for a snapshot, when they are raised.

The missing-value case is the worse one. `requiredString` and `requiredInstant` know only the column name, so that is all they can put in the message. Both lists read `workflow_id`, `workflow_name` and `updated_at` through these helpers, and a snapshot builds both lists in one call. A message saying that 'workflow_id' is missing therefore fits either list, and even when the list is known, any of its rows could be at fault.

The limit case has a similar gap. The message gives the bounds but neither the offending number nor the argument it came from. For a direct call to one list that is a small nuisance, but `snapshot` takes `automationLimit` and `runLimit`, and the text is identical for both. The KDoc on `snapshot` also admits that a bad `runLimit` surfaces only once the automations query has run. That is a wasted query for a call that could have been refused from its arguments alone.

For rows, I want the helpers to be told where the row sits. I switch the mapping from `map` to `mapIndexed`, build a short description such as "automations row 3" once per row, and pass it to each required read. I considered wrapping the whole mapping in a catch that rethrows with more context, but that would also intercept an IllegalArgumentException raised for some unrelated reason while a summary is being built, and it would nest one exception in another for no gain. Passing the place explicitly touches more lines, yet each read stays plain and the exception is still thrown where the gap is found.

I use the position rather than the row's own id. An id would be pleasant to read, but `schedule_id` and `run_id` are themselves required columns and may be exactly what is missing, so I would need a fallback anyway. Both queries sort on several keys ending in an id, so a position should lead back to the same row as long as the data has not changed in between. I count from 1, because someone looking down a result list will count that way.

As an example, take an automations result whose third row has a null `rule_summary`. Under the present lines the message ends with "is missing 'rule_summary'." Afterwards it ends with "is missing 'rule_summary' in automations row 3." If the first run row lacks `workflow_id`, the ending becomes "is missing 'workflow_id' in recent runs row 1." instead of text that could equally describe an automation. The optional reads, such as `last_status` and `ended_at`, keep producing null and are not affected.

For limits, `requireLimit` gains a second parameter for the argument's name, defaulting to "limit", so a call that passes only the number still compiles and reads sensibly. `snapshot` checks both of its limits at the top, under their own names. With an `automationLimit` of 50 and a `runLimit` of 250, the present code runs the automations query and then says only that the limit must be between 1 and 200. The new code throws before any query and adds ", but runLimit was 250". Values of 1 and 200 pass as before, and 0 and 201 still fail.

I keep the checks inside the list functions, since `automations` and `recentRuns` are also called directly from the render context. During a snapshot each limit is then checked twice, which costs two more integer comparisons per limit and cannot disagree, because both checks go through the same function. If both limits are bad, `automationLimit` is still the one reported, as it is today. One difference does matter to callers: when `runLimit` is bad and the automations query would also have failed, the limit error now comes first. I think that is the better answer, since the arguments were wrong to begin with.

The opening part of each message stays as it is and the new detail goes at the end. Anything comparing the complete text would notice the difference; that is probably limited to tests, and it still has to be checked. The two required helpers would otherwise repeat the longer sentence, so I build the exception in one small function. The file header and the `snapshot` KDoc also need new wording, the latter because its remark about the late failure stops being true.

Tests should use a fake `runQuery` that records its calls. A snapshot with a bad `runLimit` should record none, and its message should contain both the name and the value. A missing `workflow_id` in the second row should be tried once in each list, asserting that the two messages differ and give row 2. A missing `updated_at` deserves a case too, as it goes through the instant helper rather than the string one.

@@ -3,7 +3,7 @@
  * function, which receives an operation label, SQL and positional parameters. snapshot combines
  * the automation list, the recent-run list and the reconciliation time. Each list query checks its
  * limit first, binds it as the LIMIT parameter, and maps each row with Row helpers. The required
- * helpers throw IllegalArgumentException on missing columns.
+ * helpers throw IllegalArgumentException on missing columns, naming the column, list and row.
  */
 package com.quameren.dashboard.sdk
 
@@ -21,15 +21,17 @@
     private const val MAX_LIMIT = 200
 
     /**
-     * Runs three queries in a fixed order: automations, recent runs, freshness. Because each limit
-     * is checked inside its own call, a bad runLimit throws only after the automations query has
-     * already run.
+     * Runs three queries in a fixed order: automations, recent runs, freshness. Both limits are
+     * checked up front, automationLimit ahead of runLimit, so a bad limit throws before any query
+     * has run.
      */
     fun snapshot(
         runQuery: (operation: String, sql: String, params: List<Any?>) -> Rows,
         automationLimit: Int,
         runLimit: Int,
     ): DashboardOperationalSnapshot {
+        requireLimit(automationLimit, "automationLimit")
+        requireLimit(runLimit, "runLimit")
         val automations = automations(runQuery, automationLimit)
         val recentRuns = recentRuns(runQuery, runLimit)
         // The result is null unless exactly one row comes back and its value parses as a long. For
@@ -68,18 +70,19 @@
                             schedule_name COLLATE NOCASE, schedule_id
                    LIMIT ?""",
             listOf(limit),
-        ).rows.map { row ->
+        ).rows.mapIndexed { index, row ->
+            val place = "automations row ${index + 1}"
             DashboardAutomationSummary(
-                scheduleId = row.requiredString("schedule_id"),
-                workflowId = row.requiredString("workflow_id"),
-                workflowName = row.requiredString("workflow_name"),
-                scheduleName = row.requiredString("schedule_name"),
+                scheduleId = row.requiredString("schedule_id", place),
+                workflowId = row.requiredString("workflow_id", place),
+                workflowName = row.requiredString("workflow_name", place),
+                scheduleName = row.requiredString("schedule_name", place),
                 enabled = row.boolean("enabled") == true,
                 nextRunAt = row.instant("next_fire_at"),
                 lastRunAt = row.instant("last_fire_at"),
                 lastRunStatus = row.string("last_status"),
-                ruleSummary = row.requiredString("rule_summary"),
-                updatedAt = row.requiredInstant("updated_at"),
+                ruleSummary = row.requiredString("rule_summary", place),
+                updatedAt = row.requiredInstant("updated_at", place),
             )
         }
     }
@@ -101,41 +104,48 @@
                    ORDER BY started_at DESC, workflow_id, run_id
                    LIMIT ?""",
             listOf(limit),
-        ).rows.map { row ->
+        ).rows.mapIndexed { index, row ->
+            val place = "recent runs row ${index + 1}"
             DashboardRunSummary(
-                workflowId = row.requiredString("workflow_id"),
-                workflowName = row.requiredString("workflow_name"),
-                runId = row.requiredString("run_id"),
-                status = row.requiredString("status"),
-                source = row.requiredString("source"),
+                workflowId = row.requiredString("workflow_id", place),
+                workflowName = row.requiredString("workflow_name", place),
+                runId = row.requiredString("run_id", place),
+                status = row.requiredString("status", place),
+                source = row.requiredString("source", place),
                 scheduleId = row.string("schedule_id"),
                 occurrenceId = row.string("occurrence_id"),
-                startedAt = row.requiredInstant("started_at"),
+                startedAt = row.requiredInstant("started_at", place),
                 endedAt = row.instant("ended_at"),
                 duration = row.long("duration_ms")?.let { Duration.ofMillis(it) },
-                updatedAt = row.requiredInstant("updated_at"),
+                updatedAt = row.requiredInstant("updated_at", place),
             )
         }
     }
 
-    private fun requireLimit(limit: Int) {
+    private fun requireLimit(limit: Int, name: String = "limit") {
         // For example, 0 or 201 throws IllegalArgumentException, while 1 and 200 pass.
-        require(limit in 1..MAX_LIMIT) { "Operational data limit must be between 1 and $MAX_LIMIT" }
+        require(limit in 1..MAX_LIMIT) {
+            "Operational data limit must be between 1 and $MAX_LIMIT, but $name was $limit"
+        }
     }
 
     /**
-     * Throws when string(name) yields null, naming the missing column.
+     * Throws when string(name) yields null, naming the missing column and the place of its row.
      */
-    private fun Row.requiredString(name: String): String =
-        string(name) ?: throw IllegalArgumentException("Ipek operational data is missing '$name'.")
+    private fun Row.requiredString(name: String, place: String): String =
+        string(name) ?: throw missingColumn(name, place)
 
     /** Reads an epoch-millisecond column as an [Instant], or null. */
     private fun Row.instant(name: String): Instant? =
         long(name)?.let { Instant.ofEpochMilli(it) }
 
     /**
-     * Throws when the column has no long value to convert.
+     * Throws when the column has no long value to convert, naming it and the place of its row.
      */
-    private fun Row.requiredInstant(name: String): Instant =
-        instant(name) ?: throw IllegalArgumentException("Ipek operational data is missing '$name'.")
+    private fun Row.requiredInstant(name: String, place: String): Instant =
+        instant(name) ?: throw missingColumn(name, place)
+
+    /** The place is the list and the row's position in it, counted from 1. */
+    private fun missingColumn(name: String, place: String): IllegalArgumentException =
+        IllegalArgumentException("Ipek operational data is missing '$name' in $place.")
 }
